The appointment list can't be searched. Once an office has a few dozen appointments, the only way to find one for a client, a hearing type or a colleague is to scroll through every row. The adapter should let the screen narrow the rows to the appointments whose shown date, name, type, assignee or details contain some typed text, ignoring case. Clearing the text should bring back the full list. Appointments the screen later adds or removes must still show up correctly while a search is active. The screen also needs a reliable way to tell which appointment a row stands for once the rows are narrowed.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getView reads data.get(position), and the constructor keeps the list by reference. The caller's own later changes show up after notifyDataSetChanged. There is no notion of a subset. The caller could narrow the rows itself by swapping contents in and out of its list, but it would have to keep a second copy of every appointment. Its item positions would also stop matching its master data. That work belongs in the adapter, next to the code that already knows which fields a row shows.

The standard Android route is for the adapter to implement Filterable and hand out a Filter. An AutoCompleteTextView, a SearchView or a plain text watcher calling getFilter().filter(text) can then drive it without new glue. I'll follow that contract rather than invent a custom setQuery method. The screen then needs only the usual call, and the one new name it has to learn is an accessor for the row's appointment.

The key decision is how to hold the narrowed rows without breaking the by-reference promise in the constructor comment. I'll keep data as the caller's list and add a second reference, shown, plus the current query. When there is no query, shown is the very same list object as data. With no search, behaviour is exactly as now: the caller mutates its list, calls notifyDataSetChanged, and getCount and getView see the change. When a query is set, shown becomes a fresh list of the matching maps. The maps are the same objects, not copies, so edits to a map's values also carry through.

A narrowed list goes stale when the caller adds or removes appointments. So I'll override notifyDataSetChanged to re-run the selection against data with the stored query, and then call super. The caller already calls notifyDataSetChanged after changing its list, so it needs no new habits, and a new appointment that matches the active search appears at once.

Threading is the subtle part. Filter.performFiltering runs on a worker thread. If I walk the caller's ArrayList there while the screen's code appends to it on the UI thread, the walk can hit a ConcurrentModificationException or read a half-updated list. These lists are small, one row per appointment. So I'll have performFiltering do nothing but pass the constraint through as a String. publishResults, which runs on the UI thread, stores it as query and calls notifyDataSetChanged, and that does the real matching. Reading and writing of the caller's list then happen on one thread. The cost is a little work on the UI thread, which is trivial at this size.

Matching trims the text and lowercases it with the default locale. It then checks whether it appears in any of the five things a row displays: the date as ConvertDate.yyTOdd2 renders it, Name, TypeName, UserName and Details. I'll match the converted date rather than the raw ADate, because users type what they see in the row. getView already calls yyTOdd2 on every row's ADate, so calling it the same way for matching adds no new failure case. It is passed to setText today and very probably returns a String, which is what the match needs. A null field is skipped rather than turned into the text "null", so a search for "null" does not match every appointment with missing details. A null or blank query returns the caller's list itself, which restores the full list and the shared reference.

Take a list of three maps. The first has Name "Client A" and TypeName "Hearing". The second has Name "Client B" and TypeName "Consultation". The third has Name "Client C", TypeName "Hearing" and Details null. Today getCount gives 3, and positions 0, 1 and 2 are those maps in order. After filtering with "hear", shown holds the first and third maps. getCount gives 2, and position 1 is now "Client C". After filtering with "  " or null, shown is data again and getCount gives 3. If the caller then appends a fourth "Hearing" map while "hear" is active and calls notifyDataSetChanged, getCount becomes 3.

Positions are where callers could be caught out. getItem deliberately returns the position, and its comment tells callers to index their own list. That advice is only right while no search is active. I won't change what getItem returns. A caller using it today still gets the same Integer, and with no search active that position is still correct for the caller's list. Instead I'll add getAppointment(position), which returns the map from shown, and fix the getItem comment to point there. The screen's click handling should probably switch to it before a search box is wired in, which I'll still have to check on the screen side. getItemId stays as the position, consistent with getItem.

The alternating background keeps working as it reads. The colour still follows the position passed to getView, and that position now indexes shown. A narrowed list therefore still alternates clr_Header and clrWhite from its first row, with no two neighbours sharing a colour. The comment on that block stays true as written.

The header comment at the top describes the adapter as a pure binding of the caller's maps. I'll extend it to say the rows can be narrowed by text and what the text is matched against. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor comment about the list being kept by reference needs a clause that this still holds while no search is active. While a search is active the caller's changes show up only through the selection that notifyDataSetChanged re-runs.

A test should pin down the following. An empty or whitespace query leaves getCount equal to the caller's list size, and rows keep their positions. Matching ignores case and finds text in each of the five fields, including the converted date. A map with null fields neither crashes nor matches on "null". Adding a matching map to the caller's list and calling notifyDataSetChanged while filtered raises getCount. getAppointment returns the filtered map rather than the caller's map at the same index. The Filter test has to wait for publishResults, because the filter posts its result back to the main thread.

What I leave alone is the layout, the holder, the fields each row shows, and the colour resources. getView keeps setting every field on every call, so recycled rows from a wider list can't leak text into a narrowed one.

@@ -2,7 +2,8 @@
  * Binds the appointment maps built by Appointment_List to rows of appointment_list_adptr. Each row
  * shows the date converted by ConvertDate.yyTOdd2, the name, type, assignee and details. Rows
  * alternate between two background colours. getView reuses recycled rows through a MyHolderView
- * kept in each view's tag.
+ * kept in each view's tag. The rows can be narrowed through getFilter to the appointments whose
+ * shown date, name, type, assignee or details contain the given text, ignoring case.
  */
 package talrifen.associates.advocates;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Appointment_List_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Appointment_List_Adapter extends BaseAdapter implements Filterable {
 
     /**
      * Held per instance, set from the adapter's own activity.
@@ -28,26 +32,45 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows currently shown: the caller's list itself while no search text is set, otherwise
+     * the entries of it that match query.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private String query = null;
+    private AppointmentFilter filter;
 
     /**
      * The list is kept by reference, so the caller's later changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a search is active, notifyDataSetChanged matches the changed
+     * list against the search text again before the rows are redrawn.
      */
     public Appointment_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        shown = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the map; callers wanting the data must index the list.
+        // Returns the position itself, not the map. While a search is active the position refers
+        // to the matching rows, not the caller's list, so callers wanting the data should use
+        // getAppointment.
         return position;
+    }
+
+    /**
+     * Returns the appointment shown at the given position, which differs from the caller's list
+     * index while a search is active.
+     */
+    public HashMap<String, String> getAppointment(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +94,7 @@
         }
 
         HashMap<String, String> lstData = new HashMap<String, String>();
-        lstData = data.get(position);
+        lstData = shown.get(position);
 
         // A missing key yields null, which setText shows as empty.
         holder.txtDate.setText(ConvertDate.yyTOdd2(lstData.get("ADate")));
@@ -92,6 +115,69 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(data, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppointmentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source list itself for a null or blank text, otherwise a new list of the
+     * entries whose shown fields contain the text, ignoring case.
+     */
+    private ArrayList<HashMap<String, String>> select(ArrayList<HashMap<String, String>> source, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return source;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : source) {
+            if (matches(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(HashMap<String, String> item, String needle) {
+        String[] values = {
+                ConvertDate.yyTOdd2(item.get("ADate")), item.get("Name"), item.get("TypeName"),
+                item.get("UserName"), item.get("Details")
+        };
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    class AppointmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is done in publishResults on the UI thread, where the caller also changes
+            // its list, so the list is never read while it is being modified.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views so they are looked up once per inflated row.
      */
